The sign-in screen opens with nothing ready for typing. Someone arriving from sign-up finds the email already filled in, yet still has to tap the next field to carry on. Someone arriving with nothing filled in has to tap the user name field first.

On a fresh open, the first field that is still empty should have focus and the keyboard should be offered. The cursor in a prefilled user name should sit after the text, so it can be corrected from the end. After a rotation or other recreation, the screen should not move the user's focus or raise the keyboard again.

When the fragment has arguments, onCreateView reads the string stored under SignupFragment's class name and puts it into mUserNameEditText. Then it returns the root. Nothing there asks for focus or for the keyboard, and onResume only records the current screen as "Sign In". So the handover from sign-up saves the user from typing the email, but it stops one step short: the only thing left to do is enter the remaining field, and that field has to be found and tapped first.

There is a smaller flaw in the same handover. On an EditText, setText leaves the cursor at the start of the new text. If the user moves into the prefilled field without placing the cursor by touch, for instance with the keyboard's own navigation, typing goes in front of the email. Typos in an address are usually fixed from the end, so I put the selection at mUserNameEditText.length(). I take the length from the field and not from the email string, because the string is null when the key is missing, and an input filter on the field could shorten the text. With a missing key the length is 0, which is a valid selection.

For focus, the simplest idea is to branch on whether an email was passed: user name field if not, password field if so. That needs a handle on the password field, and I would have to guess its id, since it probably belongs to LogInView. It would also be wrong when the bundle exists but holds an empty email. Asking which field is still empty answers the real question. It covers an email passed in, no arguments and a missing key with one rule, and it needs no new binding.

To find that field I use getFocusables on the root view, which is plain platform API and returns the views that can currently take focus. Links and buttons may be in that list too, so I keep only EditText instances and take the first with length 0. A hidden or disabled field is not in the list, so it cannot be picked. If every field has text, there is no match and neither focus nor keyboard is touched.

Timing matters. In onViewCreated the views have no size or position yet, and the order of focusables can depend on position. Any view state the framework saved also comes back after that callback. Posting the work to the view lets it run once the view is attached and the first layout has been done, so the emptiness check looks at what the user actually sees. The posted code works on the view passed to onViewCreated and does not read the ButterKnife fields, so it does not matter whether the unbinder has cleared them by then.

I only do this when savedInstanceState is null. After a rotation the framework restores focus itself, and someone who has closed the keyboard to see the whole screen should not have it pop up again. A return through the back stack may well arrive with a null bundle. In that case the rule runs again on the restored text and still picks the first empty field, which is reasonable.

For the keyboard I request SHOW_IMPLICIT, because the user has not tapped the field. The input method may then decline, for example when it would cover a landscape screen. If the activity window does not have focus yet, the request can also be ignored. Focus is set in both cases, so a single tap on the field is the worst outcome, and I do not think retrying is worth the extra code.

Take a bundle carrying "jdoe". Today the field shows "jdoe" with the cursor at 0, and these lines focus nothing. Afterwards the cursor is at 4, the user name field is skipped because its length is 4, and the next empty text field, presumably the password, gets focus and the keyboard. With no arguments, the user name field has length 0, so it should be the one chosen, provided it comes first in the layout.

AuthActivity, MainOnboardingFragment, AuthUtils and SignupFragment all create the fragment with its no-argument constructor, which I leave alone, and the argument key stays the same. A test should launch the fragment with the email argument, without arguments and with a bundle lacking the key, and check which field has focus once the main looper is idle, plus the selection in the first case. It should also recreate the fragment with focus moved elsewhere and check that focus is not pulled back to the first empty field.

@@ -3,13 +3,17 @@
  * back button. If the fragment was given arguments, the user name field is prefilled with the
  * string stored under SignupFragment's class name, which lets the sign-up flow hand over an email.
  * Moving to sign-up goes through mListener and is skipped when that listener is null.
+ * On a fresh open the first empty text field gets focus and the keyboard is requested for it, so
+ * a user who arrives with a prefilled email can go straight on with the next field.
  */
 package com.norvofen.norvofen.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,8 +74,23 @@
             // blank.
             String email = bundle.getString(SignupFragment.class.getName(), null);
             mUserNameEditText.setText(email);
+            // setText leaves the cursor at the start, corrections are easier from the end.
+            mUserNameEditText.setSelection(mUserNameEditText.length());
         }
         return root;
+    }
+
+    /**
+     * Let the user start typing in the first field that is still empty
+     **/
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a recreation the system restores the focus, so it is left alone here.
+        if (savedInstanceState == null) {
+            // Posted so that the fields are laid out and hold any restored text by then.
+            view.post(() -> startTypingInFirstEmptyField(view));
+        }
     }
 
     @Override
@@ -79,4 +98,31 @@
         super.onResume();
         NorvoFenAppBase.Companion.setCurrentScreen("Sign In");
     }
+
+    // Initial focus
+
+    private void startTypingInFirstEmptyField(View root) {
+        EditText field = findFirstEmptyField(root);
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user did not tap the field: the keyboard may decline.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first empty text field that can take focus, or null if all are filled in
+     */
+    private EditText findFirstEmptyField(View root) {
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate instanceof EditText && ((EditText) candidate).length() == 0) {
+                return (EditText) candidate;
+            }
+        }
+        return null;
+    }
 }
